The for-loop check that reports a local variable changed in both the loop header and the body only notices header changes made in the updaters. A loop such as "for (int i = n; i-- > 0; ) { i -= 2; }" steps its counter in the condition, so the body write goes unreported although it disturbs the iteration just as much. Local variables written in the condition should be treated like those written in an updater, including by plain assignment. Initializers still should not count, fields stay exempt, and loops reported today must be reported as before.

The rule's own description speaks of modifications to a loop variable "in both the loop header and body", but the code takes a narrower view of the header. The set called modifiedInUpdaters is filled by getVariablesModifiedInUpdaters, which walks forStmt.updaters() and nothing else. A variable becomes a control variable only when it is not a field and is in that set.

That leaves out a common Java idiom. In "for (int i = n; i-- > 0; )" the updater section is empty and the condition both tests and steps the counter. The condition is evaluated before every iteration, so a write there moves the loop along exactly as an updater would. With no updaters the collected set is empty, the contains test fails for every name in the condition, and no variable can qualify.

Take "for (int i = 10; i-- > 0; ) { i -= 2; }". Under the present lines the updaters yield an empty set, i is found in the condition but fails modifiedInUpdaters.contains, and controlVars stays empty, so the write in the body goes unreported. Yet the body runs only four times instead of ten: it sees i as 9, 6, 3 and 0. That is precisely the sort of surprise this rule exists to point out.

With the new lines the same loop puts i into the set through the condition. The name i is then met in the condition, is not a field, and is in the set, so it joins controlVars. The "i -= 2" in the body is a write access to it and should give one error, positioned on that name by the reporting that already exists.

For contrast, "for (int i = 0; i < n; i++) { i += 2; }" gives the set {i} today and gives {i} afterwards, because the condition writes nothing. The result is the same as before. A loop whose updater and condition both write i also ends up with a single entry, since the collection is a set, so no error is doubled by looking in two places.

The simplest place for the fix is the collection step, not the filter that follows it. I could add a second test next to the isField check, asking whether the name currently being looked at is itself a write. That would work for "i-- > 0", but it would put two definitions of a header write side by side, one in the set and one in the loop. I prefer one set that means "written by the header on each iteration" and one filter that reads it.

The walk over an expression is the same for an updater and for a condition: find the simple names, keep the write accesses, skip null bindings, add the rest. So I move it into a small helper, addModifiedVariables, and call it once per updater and once for the condition. The condition is handed over from check, where findNodes has already been called on it just above, so the collector needs no null test of its own.

The initializers stay out on purpose. They run once, before the first test, and a body write does not compete with them on later iterations. If they counted, "for (int i = 0; i < n; ) { i += 2; }" would be reported, although the body is the only thing that advances i there. That is a legitimate way to write a loop, and today it passes because there is no updater. It has to keep passing.

Plain assignment in the condition deserves a conscious decision. In "for (String s; (s = next()) != null; ) { s = s.trim(); }" the condition overwrites s each time, so the body write does not upset the iteration the way it does with a decrement. The updater side, however, makes no such distinction: any write access in an updater counts, and "j = i" is the example its comment uses. I keep the two sides alike, so this loop is now reported. It is a visible consequence, and I state it in the file comment so that nobody takes it for an accident.

Fields remain exempt, because the isField test still stands in front of the set lookup. A counter held in a field and stepped in the condition enters the set but never becomes a control variable. Likewise a variable that only an updater writes, such as i in "for (i = 0; j < n; i++)", still fails to qualify, since the names tested against the set come from the condition.

Only body writes should be reported, never the header write that made the variable a control variable. That holds without further work, because the names examined for errors come from a separate search. Now that the condition can supply writes too, I think it is worth a sentence at that point, so a reader does not wonder whether "i--" in the header is an error in its own right.

Several comments become false and have to move along. The opening one says the updaters must write the variable, and the one above the filter says it must be read in the condition and written in an updater. Neither would be accurate for "i-- > 0", and "read" is too strong for a pure assignment, so I say "appear". The method and the set also get names that speak of the header; the method is private, so the rename reaches no caller elsewhere. The message text comes from getErrorMessage, and its wording should be checked in case it mentions updaters specifically.

A test should pin down the decrementing loop with one body write giving one error, and the same loop with an untouched counter giving none. Next to those I would want the empty-updater loop advanced only in its body to stay silent, a field counter stepped in the condition to stay silent, and the assignment form to be reported. The ordinary "i++" loop belongs there too, with its single error as a guard against counting twice.

@@ -1,8 +1,10 @@
 /*
- * Flags for loops whose body writes a local variable that the loop condition reads and the
- * updaters also write, as in "for (int i = 0; i < n; i++) { i += 2; }". The checker first gathers
- * variables written in the updaters. It keeps those that also appear in the condition and are not
- * fields, then reports each body write to one of them. Errors are stored on the node under
+ * Flags for loops whose body writes a local variable that also steers the loop from its header, as
+ * in "for (int i = 0; i < n; i++) { i += 2; }" or "for (int i = n; i-- > 0; ) { i -= 2; }". The
+ * checker first gathers variables written in the updaters or in the condition itself. It keeps
+ * those that appear in the condition and are not fields, then reports each body write to one of
+ * them. A plain assignment in the condition counts as a write, just as it does in an updater. The
+ * initializers do not count, because they run only once. Errors are stored on the node under
  * "ERRORS" for the default error display, and a loop without a condition is never flagged.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -31,6 +33,11 @@
 
 /**
  * Checks for modifications to a loopvar in both the loop header and body.<br>
+ * The header modifies a variable when a part of it that runs on every iteration writes it:
+ * <ul>
+ * <li>an updater, as in <code>for (int i = 0; i &lt; n; i++)</code></li>
+ * <li>the condition, as in <code>for (int i = n; i-- &gt; 0; )</code></li>
+ * </ul>
  */
 public class FLVA extends JavaRule {
   
@@ -45,7 +52,7 @@
       // The raw list holds simple-name nodes, which are cast one by one below.
       List sns = cond.findNodes(new int[] { IXASTNode.SIMPLE_NAME });
       final List<JtestError> errors = new ArrayList<JtestError>();
-      final Set<IXBinding> modifiedInUpdaters = getVariablesModifiedInUpdaters(forStmt);
+      final Set<IXBinding> modifiedInHeader = getVariablesModifiedInHeader(forStmt, cond);
       final Set<IXVariableBinding> controlVars = new HashSet<IXVariableBinding>();
       for (int i = 0, size = sns.size(); i < size; i++) {
         final IXSimpleName sn = (IXSimpleName)sns.get(i);
@@ -54,10 +61,12 @@
           continue;
         
         final IXVariableBinding vbind = (IXVariableBinding)bind;
-        // A variable must be both read in the condition and written in an updater. In "for (i = 0;
-        // j < n; i++)", i never appears in the condition, so body writes to i are not reported.
+        // A variable must appear in the condition and be written by an updater or by the condition
+        // itself. In "for (i = 0; j < n; i++)", i never appears in the condition, so body writes to
+        // i are not reported. In "for (i = n; i-- > 0; )", the condition alone is enough to make i
+        // a control variable.
         // Fields are excluded even when they are updated in the header.
-        if (!vbind.isField() && modifiedInUpdaters.contains(vbind))
+        if (!vbind.isField() && modifiedInHeader.contains(vbind))
           controlVars.add(vbind);
       }
       
@@ -67,7 +76,8 @@
       for (int i = 0, size = sns.size(); i < size; i++) {
         final IXSimpleName sn = (IXSimpleName)sns.get(i);
         // Each write site yields its own error, so two writes to the same control variable in the
-        // body give two errors.
+        // body give two errors. The write in the header is never reported itself, even when it is
+        // the condition that makes it.
         if (XDomUtil.isVariableWriteAccess(sn)) {
           final IXBinding bind = sn.resolveBinding();
           if (isNullBinding(bind))
@@ -88,26 +98,38 @@
     }
       
     /**
-     * Collects every name written anywhere in the updaters, so "i++, j = i" yields both i and j.
+     * Collects every name written in the parts of the header that run on each iteration. These are
+     * the updaters, so "i++, j = i" yields both i and j, and the condition, so "i-- > 0" yields i.
+     * The initializers are left out: a loop that only its body advances, as in
+     * "for (int i = 0; i < n; ) { i += 2; }", is fine.
      */
-    private Set<IXBinding> getVariablesModifiedInUpdaters(final IXForStatement forStmt) {
+    private Set<IXBinding> getVariablesModifiedInHeader(final IXForStatement forStmt,
+                                                        final IXExpression cond) {
       final Set<IXBinding> vars = new HashSet<IXBinding>();
       final List<IXExpression> updaters = forStmt.updaters();
       
-      for (final IXExpression updater : updaters) {
-        final List<IXSimpleName> sns =  updater.findNodes(new int[]{IXASTNode.SIMPLE_NAME});
-        for (final IXSimpleName sn : sns) {
-          if (!XDomUtil.isVariableWriteAccess(sn))
-            continue;
-          
-          final IXBinding bind = sn.resolveBinding();
-          if (isNullBinding(bind))
-            continue;
+      for (final IXExpression updater : updaters)
+        addModifiedVariables(updater, vars);
+      addModifiedVariables(cond, vars);
+      return vars;
+    }
+    
+    /**
+     * Adds the binding of every name written anywhere in the expression to the given set. Names
+     * whose binding cannot be resolved are skipped.
+     */
+    private void addModifiedVariables(final IXExpression expr, final Set<IXBinding> vars) {
+      final List<IXSimpleName> sns = expr.findNodes(new int[]{IXASTNode.SIMPLE_NAME});
+      for (final IXSimpleName sn : sns) {
+        if (!XDomUtil.isVariableWriteAccess(sn))
+          continue;
         
-          vars.add(bind);
-        }
+        final IXBinding bind = sn.resolveBinding();
+        if (isNullBinding(bind))
+          continue;
+        
+        vars.add(bind);
       }
-      return vars;
     }
   }
 
